Some goods items in the course list arrive without every field filled in, and the rows handle that badly. When an item has no product name or no intro, the row prints the literal word "null" where the text should be. When an item has no route URL, tapping its row still tries to open a link, although there is nowhere to go.

A missing name or intro should simply leave that text blank, and tapping a row with an absent or blank route should do nothing. Items with complete data must look and behave exactly as they do now.

The name and the intro are both bound by concatenating an empty string to the getter's result. In Java that turns a null reference into the four letters "null", so the row shows a word that looks like real content. The comment above the intro line even describes this, and the name has the same flaw without a comment. The mark is handed to setText as it is, with no concatenation, so it never becomes that word here. A null mark probably ends up as an empty text view, so I leave that line alone.

The click has a related gap. The listener asks only AppUtils.isFastClick and then passes item.getRouteUrl() to AppLinksUtil.getlinkport, whatever the route is. A null, empty or whitespace-only route goes through like any other. What getlinkport does with such a value still has to be checked, but nothing useful can come of it. The handler runs when the user taps, after convert has returned, so the try that surrounds binding gives no protection if the link helper throws. The decision belongs in the handler, before the call.

For the texts I want one small conversion that gives an empty string for null and the ordinary string form for everything else. Dropping the concatenation and passing the getters straight through would also avoid the word, but it would rest on how setText treats null and on the getters' exact return types. The concatenation accepts any type today, and a helper taking Object keeps that tolerance. I also prefer blank text to an invented placeholder such as "untitled", because the adapter has no basis for choosing wording. Hiding the empty view is another possibility, but it would shift the row's layout and would have to be undone whenever a recycled row gets a complete item.

For the route I build a second helper on the first: a value is blank if its text is empty after trimming. The trimming serves only this test. Displayed names and intros keep any surrounding spaces they have, and a usable route is passed on exactly as the item supplies it. The listener is still installed on every row, which matters with recycled views: if I skipped installing it for an item without a route, the row could keep the listener of the course it showed before and open the wrong one. An installed listener that returns early avoids that.

The order of the two checks in the handler deserves care. Judging by its name, isFastClick probably remembers the time of the last tap, so calling it for a dead row could cause a quick tap on a neighbouring, working row to be rejected. Testing the route first means a tap that goes nowhere never reaches that call. For rows with a route the sequence is unchanged: isFastClick is consulted, and the link opens only when it returns true.

Take an item whose name is "Algebra", whose intro is null and whose route is null. At present the intro view receives "null", and a tap that passes isFastClick calls getlinkport with null. With the new behaviour the name is still "Algebra", the intro view receives "", and the tap returns before either utility is called. For an item with intro "12 lessons" and route "course/7", both versions show "12 lessons" and pass "course/7" to getlinkport when isFastClick returns true.

Tests should pin down a null name and a null intro separately, each giving empty text, and an intro with spaces around it arriving untouched. For the tap they should cover null, "" and "   " as routes with no link opened, plus a normal route that opens once. Binding a complete item and then a routeless one to the same holder is worth a case too, since it guards against a stale listener. The header comment states when a click opens the route, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each goods item of a course list into item_allcourse_xt_layout, filling in the name, mark,
- * intro and logo. A click on the row container opens the item's route URL through AppLinksUtil,
- * but only when AppUtils.isFastClick returns true.
+ * intro and logo. A name or intro that is absent shows as empty text. A click on the row container
+ * opens the item's route URL through AppLinksUtil, but only when the item has a route that is not
+ * blank and AppUtils.isFastClick returns true.
  */
 package com.mivovia.top.framework.client.allcourse;
 
@@ -27,13 +28,12 @@
             try {
 
                 //课程名称
-                holder.setText(R.id.classname, item.getProductName()+"");
+                holder.setText(R.id.classname, textOf(item.getProductName()));
 
                 holder.setText(R.id.checktimes, item.getMark());
 
-                // Appending an empty string turns any value into text, so a null intro shows as
-                // the word null.
-                holder.setText(R.id.updatenubmber, item.getIntro()+"");
+                // The intro is optional, so a missing one leaves the view blank.
+                holder.setText(R.id.updatenubmber, textOf(item.getIntro()));
 
                 ImageView imageView = ((ImageView) holder.getView(R.id.iv));
                 Glide.with(mContext).load(item.getLogoUrl())
@@ -46,6 +46,11 @@
                 holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Without a route there is nothing to open. This is tested before
+                        // isFastClick so that such a tap never reaches that check.
+                        if (isBlank(item.getRouteUrl())) {
+                            return;
+                        }
                         if (AppUtils.isFastClick()) {
                             AppLinksUtil.getlinkport(item.getRouteUrl(),mContext);
                         }
@@ -59,4 +64,19 @@
     public CourseXTAdapter(Context context, List<FirstChildFragmentBean.DataDTO.SkeletonListDTO.ItemListDTO.GoodsList> data) {
         super(context, R.layout.item_allcourse_xt_layout, data);
     }
+
+    /**
+     * Returns the text to show for a field of an item: empty for a missing value, otherwise the
+     * value as it stands, including any surrounding spaces.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Tells whether a field of an item is missing, empty or made up of whitespace only.
+     */
+    private static boolean isBlank(Object value) {
+        return textOf(value).trim().isEmpty();
+    }
 }
